BleScanContent repeats its rule for reusing remembered objects by hand, eighteen times across the scan list and the project editor. Each copy fetches the stored value, compares it with the empty marker, sometimes checks keys, builds a replacement and stores it. A slip in any one copy, such as storing the wrong variable, would still compile and would quietly break reuse in one place. The rule should be stated once, and every remembered object in this class should follow it. Both screens must behave exactly as they do today, including the order of composer calls and when each object is rebuilt.

Both branches of invoke keep objects between passes, and they do it with the same short sequence each time. The code calls composer.O(), compares the result by identity with the local empty, in some places also looks at a changed flag, builds a new object when needed and passes it to composer.k0. I count eighteen copies: five in the scan branch and thirteen in the editor branch.

The copies fall into two groups. Six have no keys: the permission formatter, the no-op dismiss action, the enter and exit offset functions, and the two float states for the last width and height. The other twelve rebuild on a key change: the list content, the size updater, the drag handler, six view model references for the canvas, the divider offset, the palette offset and the createElement reference.

The cost of this is less the length than the kind of mistake it allows. Each copy is a mutable local typed by whatever composer.O() returns, so the compiler has little to check. If someone copies the moveRef block to make another reference and leaves one moveRef behind in the k0 call, the result compiles. The wrong object would then be stored, and a later pass would fetch it in place of the intended one. The six canvas references sit directly under one another and differ only in names, which is where such a slip is most likely.

I therefore want one private function, remembered, that owns the sequence. It takes the composer, a keysChanged flag that defaults to false, and a block that builds the object. It calls composer.O(), returns the stored object when no key has changed and the slot is not empty, and otherwise runs the block, passes the result to k0 and returns it. Each call site then states only its keys and its constructor call or reference.

The order of composer calls is the constraint I care about most, because stored values are probably matched to their call sites by position. Today the key checks run first, then O, then k0 if something was built. Kotlin evaluates arguments before entering the function body, so composer.i(editorViewModel) passed as keysChanged still runs before composer.O(). The sites that compute their flag in a separate val, such as handlerChanged and sizeKeysChanged, keep that val on the line before, so their order is plainly the same. No site moves relative to its neighbours either.

Take offsetRef as an example. Suppose composer.i(editorViewModel) gives false and the slot holds a reference built earlier. Under the present lines the condition false || offsetRef === empty is false, so nothing is built, k0 is not called and the earlier reference is used. With remembered, !keysChanged is true and stored is not e1.n_2.a, so the function returns that same reference without calling k0. If composer.i gives true instead, both forms build a fresh reference and store it, whatever O returned.

The unkeyed case works the same way. For the last width, a first pass where O returns e1.n_2.a builds e1.p1_2(0.0f) and stores it, both today and afterwards. On the next pass O returns that state object, keysChanged is false by default, and the object comes back with whatever width it holds by then. It must not be rebuilt, because a fresh state starts at 0.0f again and the recorded width would be lost.

I make the function inline. An ordinary function would take the block as a function object, and most of these blocks capture locals, so each pass would create objects only to find out that nothing needs building. That would work against the purpose of the code. Inlined, the block is just the body of the rebuild branch, as it is now. It also runs before remembered returns, so the size updater and the drag handler receive the heightPx that holds at that point.

I considered making the function generic so that the casts at the use sites could go away. I decided against it, because the call sites hand these values over as types such as Function2<*, *, *> and Function1<*, *>, and steering inference of a callable reference towards a star-projected type is delicate. An unchecked cast inside a generic function would also move a type failure away from the line that causes it. So the block returns Any, the function returns Any?, and every cast that exists today stays with the call site it belongs to.

Requiring Any from the block rather than Any? costs nothing, since every block yields a constructor result, a function reference or a lambda. The return type still has to be Any?, because the function passes back whatever composer.O() gives and I do not want to claim more about that value than the code does. The dismiss action looks slightly odd as a block, because it is a lambda whose only content is an empty lambda, but its type is the same no-argument function as before.

Once all eighteen sites use remembered, the local empty has no reader left. I remove it and shorten the comment above it, which explains its use. The comparison with e1.n_2.a then appears only in the new function, and the explanation of the identity check moves into the KDoc there. Leaving even one site on the old form would force empty to stay and would keep two styles alive, so converting all of them is part of the job.

Several locals can become val, since nothing reassigns them after the value comes back. For the width, the height and the drag handler, today's code first fetches into one variable and then casts into a second one. I fold those pairs together and keep lastWidthState, lastHeightState and handler, which are the names that the following lines read. Everywhere else the local keeps its present name, so the calls that consume it, such as the one to PreviewCanvas, need no change.

Nothing outside the class should notice. BoxConstraintsContent builds its scanPane through a BleScanContent constructor, and neither constructor changes its parameters or its field assignments. The new function is private, so it adds nothing that another file could call.

A test should pin down the reuse rule rather than the shape of the code. Using a recording composer, if one can be set up, it should check that a second pass with unchanged keys makes no k0 call for these objects, and that a changed view model rebuilds the six canvas references and the createElement reference. It should also check that a changed dividerTop rebuilds the divider offset while the last width and height states survive. Comparing the sequence of key checks, O and k0 calls before and after would confirm that the order is the same in both variants.

@@ -113,16 +113,35 @@
     }
 
     /**
+     * Returns the object that composer.O reports as stored, or builds one with create and stores it.
+     * It is built when nothing has been stored yet, which is tested by identity with e1.n_2.a, or
+     * when keysChanged is true. Callers run their key checks while computing keysChanged, so those
+     * checks always come before composer.O. The function is inline, so a pass that reuses the stored
+     * object creates nothing for the create block.
+     */
+    private inline fun remembered(
+        composer: e1.n0_2,
+        keysChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        val stored = composer.O()
+        if (!keysChanged && stored !== e1.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
      * arg is the modifier in variant 0 and the w.s_2 scope in variant 1. composerArg and
      * changedArg have the same types in both. Every path returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Shared values read before the branch. empty is the object compared by identity with
-        // composer.O results to tell whether anything has been stored yet.
+        // Shared values read before the branch.
         val topStart = u1.b_2.a
         val modifierCompanion = u1.n_2.a
-        val empty = e1.n_2.a
         val boxScope = w.r_2.a
         when (variant) {
             0 -> {
@@ -184,11 +203,7 @@
                             val missingPermissions = error.missingPermissions
                             // The formatter for each missing permission is created once, stored
                             // and reused on later passes.
-                            var formatter = composer.O()
-                            if (formatter === empty) {
-                                formatter = ScanLambdas(5)
-                                composer.k0(formatter)
-                            }
+                            val formatter = remembered(composer) { ScanLambdas(5) }
                             // Missing permissions are joined one per line into the %s slot. An
                             // empty list puts an empty string there.
                             val message = localized(
@@ -243,11 +258,7 @@
                             composer.q(false)
                             // A no-op lambda is stored once and used as the action. The label
                             // argument is null.
-                            var dismiss = composer.O()
-                            if (dismiss === empty) {
-                                dismiss = {}
-                                composer.k0(dismiss)
-                            }
+                            val dismiss = remembered(composer) { {} }
                             StatusMessage(icon, title, message, null, dismiss as Function0<*>, composer, 27648)
                             composer.q(false)
                         }
@@ -272,10 +283,8 @@
                         // is reused.
                         val keysChanged =
                             composer.i(devices) or composer.i(scanState) or composer.g(addElementResultSink)
-                        var listContent = composer.O()
-                        if (keysChanged || listContent === empty) {
-                            listContent = DeviceListContent(devices, scanState, addElementResultSink, 0)
-                            composer.k0(listContent)
+                        val listContent = remembered(composer, keysChanged) {
+                            DeviceListContent(devices, scanState, addElementResultSink, 0)
                         }
                         v1.p_2.c(
                             fillMaxSize,
@@ -301,18 +310,10 @@
                     val enterBase = m.u0_2.d(null, 3)
                     // The enter and exit offset functions are each stored once and reused across
                     // passes.
-                    var enterOffset = composer.O()
-                    if (enterOffset === empty) {
-                        enterOffset = okio.internal.b_2(13)
-                        composer.k0(enterOffset)
-                    }
+                    val enterOffset = remembered(composer) { okio.internal.b_2(13) }
                     val enter = enterBase.a(m.u0_2.j(enterOffset as Function1<*, *>))
                     val exitBase = m.u0_2.e(null, 3)
-                    var exitOffset = composer.O()
-                    if (exitOffset === empty) {
-                        exitOffset = okio.internal.b_2(13)
-                        composer.k0(exitOffset)
-                    }
+                    val exitOffset = remembered(composer) { okio.internal.b_2(13) }
                     // ScrollToTopContent receives scope and listState. This is the only place in
                     // this branch where the scope is used.
                     m.f0_2.c(
@@ -372,18 +373,8 @@
                     val imeBottom = w.b_2.e(composer).c.e().d.toFloat()
                     // The last width and height live in stored float states that start at 0. A
                     // value of 0 therefore means nothing has been recorded yet.
-                    var lastWidth = composer.O()
-                    if (lastWidth === empty) {
-                        lastWidth = e1.p1_2(0.0f)
-                        composer.k0(lastWidth)
-                    }
-                    val lastWidthState = lastWidth as e1.p1_2
-                    var lastHeight = composer.O()
-                    if (lastHeight === empty) {
-                        lastHeight = e1.p1_2(0.0f)
-                        composer.k0(lastHeight)
-                    }
-                    val lastHeightState = lastHeight as e1.p1_2
+                    val lastWidthState = remembered(composer) { e1.p1_2(0.0f) } as e1.p1_2
+                    val lastHeightState = remembered(composer) { e1.p1_2(0.0f) } as e1.p1_2
                     val imeVisible = imeBottom > 0.0f
                     // widthChanged needs a recorded width and a difference above half a pixel. So
                     // 1080 against 1080.3 does not count as a change.
@@ -395,10 +386,8 @@
                     // The size updater is rebuilt when updateHeight, widthPx or heightPx changes.
                     // It is then handed to e1.h0_2.f along with the two stored states.
                     val sizeKeysChanged = composer.h(updateHeight) or composer.d(widthPx) or composer.d(heightPx)
-                    var sizeUpdater = composer.O()
-                    if (sizeKeysChanged || sizeUpdater === empty) {
-                        sizeUpdater = PreviewSizeUpdater(updateHeight, widthPx, heightPx, lastWidthState, lastHeightState)
-                        composer.k0(sizeUpdater)
+                    val sizeUpdater = remembered(composer, sizeKeysChanged) {
+                        PreviewSizeUpdater(updateHeight, widthPx, heightPx, lastWidthState, lastHeightState)
                     }
                     e1.h0_2.f(sizeUpdater as Function0<*>, composer)
                     // Example: the keyboard is shown (imeBottom 300), the width stays at 1080 and
@@ -440,9 +429,8 @@
                     val handlerChanged = composer.d(heightPx) or composer.d(dividerPx) or
                         composer.g(editHistoryState) or composer.d(minTopPx) or composer.d(minBottomPx) or
                         composer.g(editResultState)
-                    var dragHandler = composer.O()
-                    if (handlerChanged || dragHandler === empty) {
-                        dragHandler = DividerDragHandler(
+                    val handler = remembered(composer, handlerChanged) {
+                        DividerDragHandler(
                             heightPx,
                             dividerPx,
                             editHistoryState,
@@ -450,9 +438,7 @@
                             minBottomPx,
                             editResultState
                         )
-                        composer.k0(dragHandler)
-                    }
-                    val handler = dragHandler as PointerInputEventHandler
+                    } as PointerInputEventHandler
                     // The drag handler is attached to the full-size root box rather than to the
                     // divider node.
                     val rootModifier = fillMaxSize.c(p2.i0_2(null, null, pointerKeys, handler, 3))
@@ -495,41 +481,23 @@
                     // Each view model method reference is rebuilt only when composer.i reports a
                     // change in the view model. PreviewCanvas therefore gets the same function
                     // objects across passes.
-                    val offsetRefChanged = composer.i(editorViewModel)
-                    var offsetRef = composer.O()
-                    if (offsetRefChanged || offsetRef === empty) {
-                        offsetRef = editorViewModel::updatePreviewCanvasOffsetPercent
-                        composer.k0(offsetRef)
-                    }
-                    val transformRefChanged = composer.i(editorViewModel)
-                    var transformRef = composer.O()
-                    if (transformRefChanged || transformRef === empty) {
-                        transformRef = editorViewModel::updatePreviewCanvasTransform
-                        composer.k0(transformRef)
-                    }
-                    val hitRefChanged = composer.i(editorViewModel)
-                    var hitRef = composer.O()
-                    if (hitRefChanged || hitRef === empty) {
-                        hitRef = editorViewModel::navigatePreviewHit
-                        composer.k0(hitRef)
-                    }
-                    val moveRefChanged = composer.i(editorViewModel)
-                    var moveRef = composer.O()
-                    if (moveRefChanged || moveRef === empty) {
-                        moveRef = editorViewModel::movePreviewElement
-                        composer.k0(moveRef)
-                    }
-                    val resizeRefChanged = composer.i(editorViewModel)
-                    var resizeRef = composer.O()
-                    if (resizeRefChanged || resizeRef === empty) {
-                        resizeRef = editorViewModel::resizePreviewElement
-                        composer.k0(resizeRef)
-                    }
-                    val commitRefChanged = composer.i(editorViewModel)
-                    var commitRef = composer.O()
-                    if (commitRefChanged || commitRef === empty) {
-                        commitRef = editorViewModel::commitPreviewElementTransform
-                        composer.k0(commitRef)
+                    val offsetRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::updatePreviewCanvasOffsetPercent
+                    }
+                    val transformRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::updatePreviewCanvasTransform
+                    }
+                    val hitRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::navigatePreviewHit
+                    }
+                    val moveRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::movePreviewElement
+                    }
+                    val resizeRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::resizePreviewElement
+                    }
+                    val commitRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::commitPreviewElementTransform
                     }
                     PreviewCanvas(
                         topShape,
@@ -554,11 +522,8 @@
                     // The divider is offset down to dividerTop. Its VerticalOffset is stored and
                     // rebuilt only when dividerTop changes.
                     val dividerBase = boxScope.a(modifierCompanion, topStart)
-                    val dividerTopChanged = composer.d(dividerTop)
-                    var dividerOffset = composer.O()
-                    if (dividerTopChanged || dividerOffset === empty) {
-                        dividerOffset = VerticalOffset(dividerTop, 1)
-                        composer.k0(dividerOffset)
+                    val dividerOffset = remembered(composer, composer.d(dividerTop)) {
+                        VerticalOffset(dividerTop, 1)
                     }
                     val dividerModifier = w.y1_2.d(
                         w.y1_2.c(w.c_2.v(dividerBase, dividerOffset as Function1<*, *>), 1.0f),
@@ -598,11 +563,8 @@
                     // The palette starts at dividerBottom with height bottomHeightPx. In the
                     // example above, 388 + 24 + 588 fills the 1000 exactly, with no overlap.
                     val paletteBase = boxScope.a(modifierCompanion, topStart)
-                    val dividerBottomChanged = composer.d(dividerBottom)
-                    var paletteOffset = composer.O()
-                    if (dividerBottomChanged || paletteOffset === empty) {
-                        paletteOffset = VerticalOffset(dividerBottom, 2)
-                        composer.k0(paletteOffset)
+                    val paletteOffset = remembered(composer, composer.d(dividerBottom)) {
+                        VerticalOffset(dividerBottom, 2)
                     }
                     val paletteModifier = w.y1_2.d(
                         w.y1_2.c(w.c_2.v(paletteBase, paletteOffset as Function1<*, *>), 1.0f),
@@ -610,11 +572,8 @@
                     )
                     // createElement is stored the same way as the canvas references and passed to
                     // ElementPalette together with the view model.
-                    val createRefChanged = composer.i(editorViewModel)
-                    var createRef = composer.O()
-                    if (createRefChanged || createRef === empty) {
-                        createRef = editorViewModel::createElement
-                        composer.k0(createRef)
+                    val createRef = remembered(composer, composer.i(editorViewModel)) {
+                        editorViewModel::createElement
                     }
                     ElementPalette(bottomShape, editorViewModel, createRef as Function1<*, *>, paletteModifier, composer, 0)
                     composer.q(true)
